On the game strategy screen, the action button offers "立即下载" whenever the game is not installed, even if the screen was opened without a download address. In that case tapping it does nothing at all: no download, no message, and the button looks like any working one. The button should only offer what it can deliver. With the game not installed and no address available, it should say that there is no download ("暂无下载") and not accept taps. If the game turns out to be installed on a later check, it must open it as usual. Games with an address keep today's behaviour.

The action button has two jobs, opening the installed game or starting a download, and its label is chosen from gameStatus alone. When the status is 1 it reads "打开"; for anything else it reads "立即下载". The tap handler, however, looks at a second condition on the download side: it only goes ahead when loadUrl is not empty. So the label is decided by one fact and the behaviour by two, and the combination of not installed with no address falls between them. The user sees an invitation to download, taps it, and nothing follows.

The handler's own comment admits this: with an empty url a tap does nothing and no analytics event is sent. Skipping the work is right, since there is nothing to hand to the system. What is wrong is that the button gives no hint beforehand. The cause is therefore in the places that set the label, not in the branch that declines to act, and that is where I want to put the remedy.

There are three such places. initView sets a first label from the status passed in the arguments, while onDisplay and onResumeplay each run the install check and then set the label again. All three carry the same two-way choice. If I correct only initView, the next display or resume puts "立即下载" back and the dead button returns. If I correct only the later two, the first state can still be wrong until one of them runs. All three have to reach the same decision, so I prefer to state it once and have each of them use it.

I split the work into two small private methods. showGameAction takes the current gameStatus and loadUrl and sets both the label and whether the button accepts taps. refreshGameStatus runs the install check, stores 1 or 0, and then calls the first. initView calls showGameAction directly, because its opening state is meant to come from the passed status and I see no need to change that here. onDisplay and onResumeplay call refreshGameStatus, which keeps their live check as it is.

I considered showing a short message from the empty-address case in onClick instead. That would explain the silence, but only after the user has been invited to do something impossible. Hiding the button is another option, yet it may disturb the layout around it, and it leaves someone who expects an action there wondering where it went. A disabled button with an honest label answers the question before the tap. I change the label as well as the enabled state because the look of a disabled TextView depends on its styling, so greying out cannot be relied on to carry the meaning.

Take a game that is not installed, with status 0 and a missing url. At present initView sets "立即下载", the button takes the tap, and the check on loadUrl stops everything. With the new logic, the first condition fails because the status is not 1, the second fails because the address is empty, and the button reads "暂无下载" and is disabled. With status 0 and a non-empty address, the second condition holds, so the label is still "立即下载", the button is enabled, and the tap goes on to the analytics event and the view intent as it does today.

The enabled flag needs care because the state can move in both directions. Suppose the screen opens with status 0 and no address, the user installs the game some other way and comes back. The resume check sets gameStatus to 1, and the button must then be usable, or it would read "打开" and ignore taps. That is why every branch sets the flag explicitly, including the two that enable it. In reverse, if the game is removed and there is no address, the next check turns "打开" into the disabled state.

An installed game does not need an address at all, so the status is tested before the url. With status 1 and an empty loadUrl the button must still read "打开" and be enabled; asking about the address first would wrongly shut off a game that can be launched.

I keep the empty check in onClick. With the button disabled it should no longer be reached with an empty address, but it costs nothing and keeps a bad value away from Uri.parse. Its comment does have to change, since a tap that does nothing is no longer the expected outcome, and the descriptions of gameStatus, loadUrl and the class should mention the third state too. GameDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the label and the enabled flag together for the combinations of installed or not and address present or empty, covering both null and the empty string. I expect the project's TextUtils.isEmpty to treat those two alike, though that is worth confirming. The most valuable case is the transition: start not installed without an address, make the install check succeed, call onResumeplay, and expect "打开" on an enabled button.

@@ -5,7 +5,8 @@
  * until onDisplay first runs while both inherited flags are set; it then fills gameBeans through
  * initData. Tapping an entry passes that entry's asset path to GameWebViewActivity. gameStatus
  * starts from the arguments and is rechecked for installation on each display and resume, and both
- * the button label and the click behaviour follow it.
+ * the button label and the click behaviour follow it. When the game is not installed and no
+ * download address was passed, the button says so and cannot be tapped.
  */
 package cn.com.jalmevan.activity.play;
 
@@ -38,13 +39,13 @@
 	private int gameId;
 	/**
 	 * 1 means the package is installed and the button opens it; any other value means the button
-	 * offers a download.
+	 * offers a download, provided loadUrl holds an address.
 	 */
 	private int gameStatus;
 	private String gamePackageName;
 	/**
-	 * Download address from the arguments; when it is empty or missing, the download branch of
-	 * onClick does nothing.
+	 * Download address from the arguments; when it is empty or missing, no download is offered
+	 * and the button is disabled unless the game is installed.
 	 */
 	private String loadUrl;
 
@@ -67,13 +68,9 @@
 		loadUrl = mBundle.getString("url"); 
 		game_strategy_list = (ListView) view.findViewById(R.id.game_strategy_list);
 		game_detail_action = (TextView) view.findViewById(R.id.game_detail_action);
-		// This first label comes from the passed status; onDisplay and onResumeplay later
+		// This first button state comes from the passed status; onDisplay and onResumeplay later
 		// overwrite it with a live install check.
-		if(gameStatus == 1) {
-			game_detail_action.setText("打开");
-		} else {
-			game_detail_action.setText("立即下载");
-		}
+		showGameAction();
 		game_detail_action.setOnClickListener(this);
 		// The adapter is built while gameBeans is still empty; rows appear only after initData
 		// adds entries and calls notifyDataSetChanged.
@@ -133,7 +130,8 @@
 				if(gameStatus == 1) {
 					ApkUtils.openInstalledPackage(getActivity(), gamePackageName);
 				} else {
-					// With an empty url, a tap does nothing and no analytics event is sent.
+					// showGameAction disables the button when the url is empty, so this check is
+					// only a safeguard before the address is parsed.
 					if(!TextUtils.isEmpty(loadUrl)) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						// The map is declared with String values, so the id is turned into text by
@@ -165,12 +163,7 @@
 			}
 			// The live install check replaces the status from the arguments; for example, an
 			// argument of 0 becomes 1 once the package is found installed.
-			gameStatus  = ApkUtils.isInstalledApk(getActivity(), gamePackageName) ? 1 : 0;
-			if(gameStatus == 1) {
-				game_detail_action.setText("打开");
-			} else {
-				game_detail_action.setText("立即下载");
-			}
+			refreshGameStatus();
 		}
 	}
 
@@ -178,11 +171,31 @@
 	public void onResumeplay() {
 		// This is the same refresh as in onDisplay, but without the flag guard or data loading; it
 		// writes to game_detail_action, so it depends on initView having run first.
-		gameStatus  = ApkUtils.isInstalledApk(getActivity(), gamePackageName) ? 1 : 0;
+		refreshGameStatus();
+	}
+
+	/**
+	 * Rechecks whether the game is installed and brings the action button in line with the result.
+	 */
+	private void refreshGameStatus() {
+		gameStatus = ApkUtils.isInstalledApk(getActivity(), gamePackageName) ? 1 : 0;
+		showGameAction();
+	}
+
+	/**
+	 * Sets the button label and whether it accepts taps from gameStatus and loadUrl. Every branch
+	 * sets the enabled flag, because a later install check can move the button either way.
+	 */
+	private void showGameAction() {
 		if(gameStatus == 1) {
 			game_detail_action.setText("打开");
+			game_detail_action.setEnabled(true);
+		} else if(!TextUtils.isEmpty(loadUrl)) {
+			game_detail_action.setText("立即下载");
+			game_detail_action.setEnabled(true);
 		} else {
-			game_detail_action.setText("立即下载");
+			game_detail_action.setText("暂无下载");
+			game_detail_action.setEnabled(false);
 		}
 	}
 
